The birth date editor on the biorhythm chart ignores leap years. February always stops at 28 days, so anyone born on 29 February cannot enter their real birth date.

The editor also always opens on 1 January 1970, even after a stored birth date has been loaded. If the user opens the editor and saves without changing anything, the stored date is silently replaced with 1970-01-01.

The editor should allow 29 February in leap years only, and should open on the loaded birth date. Failed loads should leave things as they are today.

The chart side of this screen counts whole days from `referenceTime` to the shown date and samples three tables. The birth date behind `referenceTime` comes from the year, month and day editor, which works on `editYear`, `editMonth` and `editDay`. The only place that bounds the day is the `daysInMonth` array. Its comment says plainly that February always has 28 days, so the day editor stops at 28 for it.

In practice, with `editMonth` at 1, pressing up on day 28 compares 29 against `daysInMonth[1]`, which is 28, and wraps to 1. Pressing down from 1 lands on 28. Moving the month from January 31 into February clamps the day to 28 as well. There is no key sequence that reaches 29 February, so a person born on that date has to pick the 28th or 1 March. Their chart is then off by a day or more.

The second weakness is in `load`. It reads the stored long into `referenceTime` and sets `calendar` from it, but never touches the editor fields. The constructor comment says the editor starts at the first of January 1970, and nothing later moves it.

After a restart, `load` restores, say, a birth date in 1985. The edit command then opens on 1970 / 1 / 1. The save command sets year, month and day from the editor, so pressing save right away stores 1970-01-01 in `referenceTime`. That wipes out the birth date the user entered in an earlier session. Both problems have the same root: the editor does not model real calendar dates. I am treating them as one feature, a birth date editor that produces and shows the true date.

For leap years I want a single function that answers "how many days does this month have in this year". The Gregorian rule is enough: divisible by 400 is leap, otherwise divisible by 100 is not, otherwise divisible by 4 is. On top of that, a month length function returns `daysInMonth[month] + 1` when the month is `Calendar.FEBRUARY` and the year is leap, and the table value otherwise.

I keep the `daysInMonth` array exactly as it is and only correct its comment. It is package-visible, so other code in the package may rely on it. Making it a two-row table, or mutating it per year, would be riskier for no gain.

The year has no bounds, so the leap test must also behave for zero and negative years. Java's remainder keeps the sign, but a zero remainder is zero either way: -400 % 400, -100 % 100 and -4 % 4 are all 0. The test therefore gives the same answer as for positive years.

A second design question is where to clamp. The month branch already clamps `editDay` twice, once for up and once for down, by comparing with `daysInMonth[editMonth]`. With leap years the year branch needs the same clamp, because 29 February 2000 turned into 2001 by pressing up is no longer a real date.

Rather than copy the comparison a third and fourth time, I add a small private helper. It pulls `editDay` back to the month length for the current `editYear` and `editMonth`, and it is called after every year and month change. The day branch keeps its wrap-around logic, since wrapping is different from clamping, but it reads the length from the new function instead of the raw table.

I considered computing the length through `Calendar` itself, by setting the fields and reading the actual maximum. The CLDC `Calendar` has no `getActualMaximum`, though, and probing it by setting day 29 and checking for rollover would also disturb the time of day kept in `calendar`. The save command depends on that time of day, because it only sets the date fields. Plain arithmetic on the existing table avoids touching `calendar` at all.

For `load`, right after `calendar.setTime(new Date(referenceTime))`, I copy `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` into the editor fields. `Calendar.MONTH` is 0-based, which matches `editMonth`. The date came from a real `Calendar`, so the day always fits its month and no clamping is needed.

The copy sits inside the same try block, after `readLong`. A short stream therefore still throws before anything is assigned, and both `referenceTime` and the editor stay as they were. The program's tests feed `load` a single byte `{7}`, and with that input the outcome is unchanged. For a valid eight-byte value, `referenceTime` gets exactly what it gets today. The only new effect is that the editor now shows the matching date, so saving without changes stores the same calendar day.

Some worked values under the present lines. `editYear` 2024, `editMonth` 1, `editDay` 28, key up: the day becomes 1. `editMonth` 0, `editDay` 31, month up: the day becomes 28. After loading a 1985 birth date, the editor shows 1970, 1 and 1.

Under the new lines, the first case gives 29, because 2024 % 4 is 0 and 2024 % 100 is not. The second case gives 29 in 2024 but 28 in 2023. From 29 February 2000, year up to 2001 clamps the day to 28, and year down to 1999 clamps it to 28 as well. 1900 stays at 28 because it is divisible by 100 but not by 400. After the load, the editor shows 1985 and the stored month and day.

Comments have to follow the code. The `daysInMonth` comment no longer holds, the month branch comment about clamping needs the leap case, and the day branch comment gets the same. The `load` comment stated that the editor fields are not changed, which becomes false for a successful read. The constructor comment gains a sentence on `load` filling the editor.

Painting needs no change. It prints `editDay` with `String.valueOf`, and 29 is no wider than the existing 28 or 31. The save path sets `DAY_OF_MONTH` to 29 in February only when the year is a leap year, which `Calendar` accepts as a valid date.

A test should pin down several things. Day up from 28 February reaches 29 in 2000 and 2024, but wraps to 1 in 1900 and 2023. Day down from 1 February lands on 29 in a leap year. Month up from 31 January clamps to 29 or 28 depending on the year. Year up from 29 February 2000 clamps to 28. Loading a valid long sets the three editor fields to that date, and a following save reproduces the same calendar day. Loading the one-byte stream leaves the editor at 1970, 1 and 1.

@@ -32,7 +32,8 @@
   static final int TITLE_Y = 10;
   static final int FIELD_Y = 60;
   /**
-   * February always has 28 days here, so the day editor stops at 28 for it.
+   * February has 28 days here; monthLength adds the leap day, so the day editor stops at 29 for
+   * February of a leap year and at 28 otherwise.
    */
   static final int daysInMonth[] = {  // non- leap year
        31, 28, 31, 30, 31, 30,
@@ -124,7 +125,8 @@
 
     calendar = Calendar.getInstance();
     // The editor starts at the first of January 1970 while referenceTime starts at 0. Only a save
-    // copies the edited date into referenceTime.
+    // copies the edited date into referenceTime, and a successful load copies the stored date
+    // back into the editor.
     editYear = 1970;
     editMonth = Calendar.JANUARY;
     editDay = 1;
@@ -157,6 +159,34 @@
     canvas.removeCommand(editCommand);
     canvas.removeCommand(helpCommand);
   } // hide
+
+  // true when year has a 29 February in the Gregorian calendar
+  static boolean isLeapYear(int year) {
+    if (year % 400 == 0) {
+      return true;
+    } // if
+    if (year % 100 == 0) {
+      return false;
+    } // if
+    return year % 4 == 0;
+  } // isLeapYear
+
+  // number of days in the 0-based month of year, counting 29 February in leap years
+  static int monthLength(int year, int month) {
+    if (month == Calendar.FEBRUARY && isLeapYear(year)) {
+      return daysInMonth[month] + 1;
+    } // if
+    return daysInMonth[month];
+  } // monthLength
+
+  // pulls editDay back to the last day of the edited month after the year or month changes
+  private void clampEditDay() {
+    int length = monthLength(editYear, editMonth);
+
+    if (editDay > length) {
+      editDay = length;
+    } // if
+  } // clampEditDay
 
   // sample the three cycles over the 21 days around the shown date
   public void computeCurves() {
@@ -389,10 +419,13 @@
       canvas.repaint();
     } else if (editMode == MODE_YEAR) {  
       if (key == Canvas.UP) {  
-        // The year has no bounds in either direction.
+        // The year has no bounds in either direction. Leaving a leap year moves 29 February
+        // back to the 28th.
         editYear++;
+        clampEditDay();
       } else if (key == Canvas.DOWN) {  
         editYear--;
+        clampEditDay();
       } else if (key == Canvas.LEFT) {  
         // Left and right cycle through the three fields in opposite directions.
         editMode = MODE_DAY;
@@ -408,19 +441,15 @@
         if (editMonth > 11) {
           editMonth = 0;
         } // if
-        // Clamps the day to the new month's length: day 31 moving to index 3, a 30-day month,
-        // becomes 30.
-        if (editDay > daysInMonth[editMonth]) {
-          editDay = daysInMonth[editMonth];
-        } // if
+        // Clamps the day to the new month's length in the edited year: day 31 moving to index 3,
+        // a 30-day month, becomes 30, and day 31 moving to February becomes 29 in a leap year.
+        clampEditDay();
       } else if (key == Canvas.DOWN) {  
         editMonth--;
         if (editMonth < 0) {  
           editMonth = 11;
         } // if
-        if (editDay > daysInMonth[editMonth]) {  
-          editDay = daysInMonth[editMonth];
-        } // if
+        clampEditDay();
       } else if (key == Canvas.LEFT) {  
         editMode = MODE_YEAR;
       } else if (key == Canvas.RIGHT) {  
@@ -432,15 +461,15 @@
     } else if (editMode == MODE_DAY) {   
       if (key == Canvas.UP) {  
         editDay++;
-        // The day wraps within the month: past the last day goes to 1, and below 1 goes to the
-        // last day.
-        if (editDay > daysInMonth[editMonth]) {  
+        // The day wraps within the month of the edited year: past the last day goes to 1, and
+        // below 1 goes to the last day, which is 29 for February of a leap year.
+        if (editDay > monthLength(editYear, editMonth)) {  
           editDay = 1;
         } // if
       } else if (key == Canvas.DOWN) {  
         editDay--;
         if (editDay < 1) {  
-          editDay = daysInMonth[editMonth];
+          editDay = monthLength(editYear, editMonth);
         } // if
       } else if (key == Canvas.LEFT) {  
         editMode = MODE_MONTH;
@@ -482,11 +511,15 @@
 
   // load state into data structures
   public void load(DataInputStream dataIn) {
-    // Reads an 8-byte long. A failed read leaves referenceTime as it was, and the editor fields
-    // are not changed.
+    // Reads an 8-byte long. A successful read also sets the editor fields to the stored birth
+    // date, so the edit command opens on it. A failed read leaves referenceTime and the editor
+    // fields as they were.
     try {
       referenceTime = dataIn.readLong();
       calendar.setTime(new Date(referenceTime));
+      editYear = calendar.get(Calendar.YEAR);
+      editMonth = calendar.get(Calendar.MONTH);
+      editDay = calendar.get(Calendar.DAY_OF_MONTH);
     } catch (Exception exception) {
     } // try read stream
   } // load
